Before translating text from an image, the background job always lower-cases the first character. This helps ordinary sentences ("Hello World" becomes "hello World"), but it mangles texts that open with an acronym or an all-caps word: "NASA launches" is sent as "nASA launches", and "OK then" as "oK then". Callers also have no way to send the text with its casing untouched. The first letter should only be lowered when that is safe, and callers should be able to turn lowering off. Existing callers should keep the lowering behaviour for ordinary sentences.

Mode 0 of `run()` casts `target` to `ImageTranslateActivity` and `argument` to `String`, clears `AppState.translation`, and builds `lowered`. It does that with `Character.toLowerCase(textToTranslate.charAt(0)) + textToTranslate.substring(1)`. It URL-encodes the result inside the try block and passes it to `TranslationService`. The lowering step takes no account of what comes after the first character, and nothing lets the caller skip it.

The cause is simple. The step assumes the text opens with an ordinary capitalised sentence word, so that lowering it only removes sentence-start capitalisation. For most text recognised from an image that holds. When the first word is an acronym, though, the result is a word that is neither the acronym nor a normal lower-case word. "NASA launches" becomes "nASA launches", and the encoded argument is "nASA+launches". A translation service is unlikely to recognise that token. Mixed casing of this kind is worse than leaving the text alone.

I want two things. The first is a safer default. Lowering stays on, but it is skipped when the second character is also upper case, because that is the cheapest reliable sign of an acronym or an all-caps word. The second is an opt-out. A caller can build the task with lowering switched off entirely, and the text then goes to the encoder exactly as recognised.

For the opt-out I add a `boolean lowerFirstLetter` field next to `target` and `argument`. It is set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `true`. Both listeners construct the task as `new BackgroundTask(activity, text, 0)`, so they compile unchanged and keep lowering on. The field is public and final like the other three, which fits the class's style of exposing its construction state.

I considered a second mode number for "mode 0 without lowering", since `mode` already selects behaviour. I rejected it. Modes here choose entirely different jobs with different cast types, and a near-copy of branch 0 would duplicate the whole handler logic. A flag that only branch 0 reads is smaller and clearer. I note on the `mode` javadoc that only branch 0 reads the flag, so nobody expects it to affect the experiment branches.

The casing decision moves out of the switch into a private `prepareText(String)` method after `run()`. If `lowerFirstLetter` is false, it returns the text as it is. Otherwise it reads `charAt(0)`, then returns the text unchanged when the length is greater than 1 and `Character.isUpperCase(text.charAt(1))` holds. In every other case it returns the lowered first character followed by `substring(1)`. Branch 0 then encodes `prepared` instead of `lowered`. Everything from the try block onward stays as it is: the encoding, the `TranslationService` call, and the message 0 or 1 to `translationHandler`.

Here are the values. For "Hello World", the present code gives "hello World" and encodes "hello+World". With the new default the second character 'e' is not upper case, so it is still "hello World" and "hello+World". With lowering off it becomes "Hello+World". For "NASA launches", the present code encodes "nASA+launches". The new default sees 'A' in second place and leaves the text alone, so the encoded argument is "NASA+launches".

The edge cases are short texts and empty text. A single character such as "A" has length 1, so the acronym test is skipped and it lowers to "a", as today. "AB" is left alone under the new default, which is the intended behaviour change. The empty string deserves care. Today `charAt(0)` throws outside the try block, so no handler message is posted, and a comment says so. With lowering on, `prepareText` still calls `charAt(0)` before anything else, so that behaviour and its comment stay true. With lowering off the method never indexes the text, so an empty string reaches `URLEncoder.encode` and the service call. That is a different path, and I state in the comments that the throw happens only with lowering on rather than hiding it.

A text whose second character is a space or punctuation, such as "I am" or "A, b", is still lowered, to "i am" and "a, b". That matches the present output. The check is only about an upper-case letter in second place. Non-Latin scripts without case are unaffected either way: `toLowerCase` and `isUpperCase` leave such characters alone, as the present code already does for the first one.

A few comments have to change with the code. The header comment says mode 0 "lower-cases the first letter of a text and URL-encodes it"; it needs to mention the acronym exception and the opt-out. The inline comment above the old `lowered` line gives the "Hello World" example and the empty-string note. It is reworded to point at `prepareText`, to keep both facts, and to add the "NASA launches" case. The new method's javadoc repeats the rule and names `StringIndexOutOfBoundsException` for an empty text with lowering on.

A test should pin down these outputs of `prepareText`. With lowering on, "Hello World" gives "hello World", "NASA launches" and "AB" come back unchanged, and "A" gives "a". With lowering off, "Hello World" comes back unchanged and the empty string is returned as is. The empty string with lowering on should throw. A test should also check that the three-argument constructor sets `lowerFirstLetter` to true, so the existing listeners keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred jobs, chosen by the mode given at construction, with target and
- * argument cast to the types that mode expects. Mode 0 lower-cases the first letter of a text and
- * URL-encodes it. It then runs the TranslationService fallback chain synchronously and posts
+ * argument cast to the types that mode expects. Mode 0 lower-cases the first letter of a text,
+ * unless lowering was switched off at construction or the second character is upper case too (an
+ * acronym such as "NASA"), and URL-encodes it. It then runs the TranslationService fallback chain
+ * synchronously and posts
  * message 0 or 1 to the activity's translation handler, depending on whether AppState.translation
  * came back non-empty. Mode 1 hands a payload holder to the listener stored as a map entry's key.
  * Mode 2 converts an experiment record into an ExperimentInfo and marks it active.
@@ -31,17 +33,28 @@
 
     /**
      * Selects the branch of run(); target and argument must have the types that branch casts to,
-     * or run() fails with ClassCastException.
+     * or run() fails with ClassCastException. Only branch 0 reads lowerFirstLetter.
      */
     public final int mode;
 
     public final Object target;
     public final Object argument;
 
+    /**
+     * Whether mode 0 lower-cases the first letter of the text before translating it. Even when
+     * true, a text whose second character is also upper case is left as it is.
+     */
+    public final boolean lowerFirstLetter;
+
     public BackgroundTask(Object target, Object argument, int mode) {
+        this(target, argument, mode, true);
+    }
+
+    public BackgroundTask(Object target, Object argument, int mode, boolean lowerFirstLetter) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.lowerFirstLetter = lowerFirstLetter;
     }
 
     @Override
@@ -54,12 +67,12 @@
                 // Cleared first because the readiness check after the request looks only at
                 // whether this shared field is non-empty.
                 AppState.translation = "";
-                // Only the first character is lowered, e.g. "Hello World" becomes "hello World";
-                // an empty string throws here, outside the try block, so no handler message is
-                // posted.
-                String lowered = Character.toLowerCase(textToTranslate.charAt(0)) + textToTranslate.substring(1);
+                // See prepareText: with lowering on, "Hello World" becomes "hello World" while
+                // "NASA launches" stays as it is, and an empty string throws here, outside the
+                // try block, so no handler message is posted.
+                String prepared = prepareText(textToTranslate);
                 try {
-                    String encoded = URLEncoder.encode(lowered, "UTF-8");
+                    String encoded = URLEncoder.encode(prepared, "UTF-8");
                     // The constructor runs the whole fallback chain and leaves its result in
                     // AppState.translation.
                     new TranslationService(encoded, AppState.sourceLanguageTag, AppState.targetLanguageTag);
@@ -110,4 +123,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Prepares the text for mode 0. When lowerFirstLetter is false the text is returned as it is.
+     * Otherwise only the first character is lowered, unless the second character is upper case
+     * too, which marks an acronym or all-caps word such as "NASA" or "OK" whose casing carries
+     * meaning. With lowering on, an empty text throws StringIndexOutOfBoundsException.
+     */
+    private String prepareText(String text) {
+        if (!lowerFirstLetter) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (text.length() > 1 && Character.isUpperCase(text.charAt(1))) {
+            return text;
+        }
+        return Character.toLowerCase(first) + text.substring(1);
+    }
 }
